FileInfo can encode its progress for the other side, but it cannot take in the progress the other side sends back. Each owner has to read the fields, check that the packet concerns the right image and assign sent and received by hand. A truncated or late packet can then easily corrupt the counters. A tracked image should accept a received packet itself, ignore one that is incomplete or has another identifier or size, never move a counter backwards or past the size, and tell the caller whether anything changed. The packet format and existing calls must stay as they are.

FileInfo has only half of the exchange. Its packet function turns identifier, size, sent and received into bytes, while the way back consists of separate readers such as sentFromPacket and receivedFromPacket. Nothing connects those readers to an existing FileInfo, whose sent and received are plain vars that the owner sets. GuestManager calls sizeFromPacket on what it receives, and it probably has to combine further readers with its own checks whenever it wants to follow the progress of the host.

The gap matters because the readers only return numbers. They do not say whether the packet is about the image being tracked, and a missing field comes back as -1 instead of failing. Take an image with identifier 7 and size 1000, and a packet cut off after its first three fields. receivedFromPacket gives -1, and an owner that assigns this value directly stores -1 in received. The next call to packet then sends that value on as if it were real progress.

Order is the second hazard. Suppose the same image has sent at 1000 and received at 300, and a packet arrives with identifier 7, size 1000, sent 400 and received 500. The other side has simply not caught up with the upload yet. If the owner copies both values, received correctly becomes 500 but sent falls back to 400. With the new update function, sent stays at 1000, received becomes 500 and the result is true. Applying the same packet again changes nothing and returns false. The truncated packet from the first example also returns false and leaves both counters alone.

I put this on FileInfo as a member function, because the decision needs the identifier, the size and both current counters, and all of them live there. Another reader in Utilities would still leave the comparison and the assignment to each owner. Putting the rules into the setters of sent and received is also possible, but it would change what a direct assignment does, and an owner may rely on resetting a counter to zero. The vars therefore keep their plain behaviour, and only update applies the stricter rules.

Matching the identifier needs some care. The property is a Long, but packet writes only the low 32 bits of each value, and identifierFromPacket returns what was written as an unsigned number. An image whose identifier is 0x100000007 is sent as 7, so a direct comparison would reject a packet about that very image. I mask the identifier of the image with 0xFFFFFFFF before comparing, which treats it just as the encoding does. The size has to match as well, since a packet with the same identifier but another size does not describe the same data.

Each counter is judged separately. A reported value outside 0..size is ignored for that counter, while the other one may still advance. A value equal to size is accepted, because that is how a finished transfer looks. If the size itself is negative, the range is empty and no value is taken. For a control packet the size is zero, so its counters can only stay at zero and update returns false. Recognising control packets remains the job of Identifiers.Control.

The completeness check belongs in Utilities, next to the readers and the function that allocates PACKET_SIZE bytes. It accepts arrays longer than PACKET_SIZE, because the four fields can still be read from them. I keep it internal, like the packet function beside it, since it only serves update. The comment on the counters and the description at the top also have to mention the new route, as the owner no longer has to set the values directly.

Tests should pin down both example packets, including the return values and the repeated packet. They should also cover a different identifier, a different size, a counter equal to size, a counter one above it, and an identifier wider than 32 bits that is matched against its own encoded packet. The update is not synchronized, and neither are the plain vars, so an owner that receives packets on another thread still has to coordinate access itself.

@@ -4,7 +4,8 @@
  * constructor takes the size from the data, the download constructor has a size but no data, and
  * the control constructor uses a reserved identifier with every other field zero. Utilities reads
  * the fields back from a received packet. Control compares equal to its own encoded packet, so a
- * received value can be checked against TRANSFER_COMPLETE or DISCONNECT_REQUEST.
+ * received value can be checked against TRANSFER_COMPLETE or DISCONNECT_REQUEST. An image takes
+ * over the progress in a packet from the other side through update.
  */
 package com.hp.sprocket.sharedqueue
 
@@ -16,8 +17,8 @@
 class FileInfo private constructor(val identifier: Long, val size: Int, val data: ByteArray?) {
 
     /**
-     * The owner updates these counters, and packet encodes their values as they stand each time it
-     * is called.
+     * The owner updates these counters, either directly or by passing a received packet to update,
+     * and packet encodes their values as they stand each time it is called.
      */
     var sent: Int = 0
     var received: Int = 0
@@ -36,6 +37,33 @@
      * toInt, so any Int value round-trips.
      */
     fun packet(): ByteArray = Utilities.packet(identifier, size.toLong(), sent.toLong(), received.toLong())
+
+    /**
+     * Takes over the progress that the other side reports in a packet about this image. A counter
+     * only moves forward and never past size, so a late or repeated packet cannot undo progress
+     * that is already known. A packet that is cut short, or that carries another identifier or
+     * size, changes nothing. Returns whether a counter changed.
+     */
+    fun update(packet: ByteArray): Boolean {
+        if (!isDescribedBy(packet)) {
+            return false
+        }
+        val newSent = advance(sent, Utilities.sentFromPacket(packet))
+        val newReceived = advance(received, Utilities.receivedFromPacket(packet))
+        val changed = newSent != sent || newReceived != received
+        sent = newSent
+        received = newReceived
+        return changed
+    }
+
+    // A packet carries only the low 32 bits of the identifier, so only those are compared.
+    private fun isDescribedBy(packet: ByteArray): Boolean =
+        Utilities.hasAllFields(packet) &&
+            Utilities.identifierFromPacket(packet) == (identifier and 0xFFFFFFFFL) &&
+            Utilities.sizeFromPacket(packet) == size
+
+    private fun advance(current: Int, reported: Int): Int =
+        if (reported in 0..size) maxOf(current, reported) else current
 
     /**
      * Identifiers no image gets: they mark control packets.
@@ -78,6 +106,11 @@
 
         fun receivedFromPacket(packet: ByteArray): Int = field(packet, 3).toInt()
 
+        /**
+         * Whether all four fields can be read; the readers above give -1 for a missing one.
+         */
+        internal fun hasAllFields(packet: ByteArray): Boolean = packet.size >= PACKET_SIZE
+
         internal fun packet(identifier: Long, size: Long, sent: Long, received: Long): ByteArray {
             val packet = ByteArray(PACKET_SIZE)
             longArrayOf(identifier, size, sent, received).forEachIndexed { index, value ->
